The compact settings panel lists four entries, but only the language entry can take focus or be clicked. Even there, a click tells the calling screen nothing. The update, about and support entries are plain text that always shows the unfocused color, so the panel looks like a menu but does not work as one. All four entries should take focus, show the focused color while they have it, and respond to clicks. A screen that shows the panel should be able to supply an action for each entry. Existing calls without arguments must keep compiling, and clicking an entry must not close the panel.

SettingsShort draws four text entries, but the modifiers that make an entry interactive sit only on the first. Its chain has onFocusChanged, focusable and clickable after the padding. The chains for the update, about and support entries end at the padding, so those three have nothing that could receive focus or a click.

The color states show the same gap. There are four remembered values, and all start at ColorPalette.unfocusedTextColor. Only changeLanguageColor is ever assigned afterwards. checkForUpdateColor, aboutColor and supportColor are read by their Text calls, but they never change. The structure for focus feedback on every entry is therefore already there, and only the part that drives it is missing.

The language entry is not really finished either. Its click handler stores 0 in resetFlag and does nothing else. Since resetFlag starts at 0 and every write also stores 0, a click changes no value at all. SettingsShort takes no parameters, so the surrounding screen has no way to learn that the user chose the entry. Making the other three clickable in the same way would give four entries that accept clicks and lead nowhere, so the need has two halves: interaction on every entry, and a way to report it.

For the reporting half I give SettingsShort four function parameters: onChangeLanguage, onCheckForUpdate, onAbout and onSupport. What should happen after a click, such as opening a language list or starting an update check, belongs to the screen that hosts the panel. This function holds the labels and the focus state, and it has no navigation or update logic to call. One callback per entry also keeps the call site readable, whereas a single callback with an index would make every caller remember the order of the entries.

All four parameters default to an empty lambda, so a plain SettingsShort() call still compiles and needs no new argument. A caller that only cares about one entry can pass that one by name. The one source form that could notice the new signature is a function reference expected to have no parameters. That is probably not used for a composable like this, but it is worth a quick search.

For the interaction half I see two options. I could copy the chain of the language entry into the other three, which suits the inline style of the function but leaves four copies of the same focus logic. Instead I move that logic into a private Modifier extension, settingsEntry, which takes the color state of the entry, resetFlag and the click action. Each entry then differs only in the values it passes, and a later change to focus handling happens in one place.

I considered going further and making a whole entry its own composable that owns its color. That would also move the labels, the padding and the four remembered states, which is more rearrangement than the gap calls for. With a modifier helper, the Text calls keep their labels and their padding, and the colors stay where they are remembered now. The helper needs no composable context, because the state arrives as MutableState and MutableIntState arguments. Those two types and Color need imports.

Modifier order matters here, and I keep the order the language entry uses. The padding stays in each Text call and comes before settingsEntry, so the focus and click area lies inside the padding for every entry. Inside the helper, onFocusChanged comes before focusable, because it observes focus targets that follow it in the chain. If the two were swapped, the color would no longer follow the focus of the entry's own focusable.

I treat resetFlag the same way for every entry: gaining focus stores 0, and so does a click. This carries the present behavior of the language entry over to the others without inventing a meaning for the flag. In the click handler the flag is cleared first and the callback runs second, so the callback always runs after the panel's own state is settled. The comment on the flag has to mention settingsEntry, because the writes now happen there.

Take focus moving from the language entry to the about entry. Under the present lines this cannot happen, because the about entry has no focus target, and aboutColor stays at ColorPalette.unfocusedTextColor. Under the new lines the about entry receives focus, its onFocusChanged sees isFocused as true, and aboutColor becomes ColorPalette.focusedTextColor. The language entry sees isFocused as false and returns to ColorPalette.unfocusedTextColor, so only one entry is highlighted.

Now take a click on the language entry when the host wants to open a language list. Today resetFlag goes from 0 to 0 and the host hears nothing. With the new lines resetFlag is still 0 afterwards, and onChangeLanguage runs once. A click on the support entry today has no handler at all, while afterwards it runs onSupport. If the host passes nothing, the empty default runs and no further action follows.

A click does not touch visibleFlag, so the panel stays composed after a callback returns. That is deliberate: a host that wants to replace the panel with something else can do so from its own callback, and a host that only shows a short message probably wants the panel to remain. Even a caller that passes no arguments will notice two differences: there are three more stops when focus moves through the panel, and those three entries now consume clicks that land on them.

One point deserves a check on a device with a remote or keyboard. clickable brings focus handling of its own, and the chain also contains an explicit focusable, so a confirm key may first move focus inward before it triggers the click. The language entry already has this combination. I leave it alone, because dropping focusable could alter when that entry accepts focus in touch mode, and that is a separate decision from extending the behavior to the other entries.

A Compose UI test should pin down the following. Each of the four entries has a click action, and clicking it runs its own callback exactly once and none of the other three. That guards against two callbacks being swapped, which the compiler cannot catch because all four have the same type. Each entry can be focused, and all four labels are still displayed after a click. Finally, a test that composes SettingsShort() without arguments and clicks each entry should finish without an exception, which covers the defaults.

@@ -1,9 +1,9 @@
 /*
  * Draws a compact settings panel as a Row holding a single column of four text entries, and
  * removes the whole panel when the back key is pressed. All state is kept with remember: a color
- * per entry, visibleFlag, which decides whether the panel is composed at all, and resetFlag. Only
- * the first entry is focusable, so it is the only one that changes color and the only one that
- * writes resetFlag.
+ * per entry, visibleFlag, which decides whether the panel is composed at all, and resetFlag. Every
+ * entry is focusable and clickable: it shows the focused color while it has focus, and it clears
+ * resetFlag on focus and on click. A click also calls the matching callback of SettingsShort.
  */
 package unnamed
 
@@ -19,21 +19,33 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garrovel.multimovie.ui.sreens.R
 
+/**
+ * Shows the panel. Each callback runs when its entry is clicked, and the panel stays open
+ * afterwards. By default the callbacks do nothing.
+ */
 @Composable
-fun SettingsShort() {
+fun SettingsShort(
+    onChangeLanguage: () -> Unit = {},
+    onCheckForUpdate: () -> Unit = {},
+    onAbout: () -> Unit = {},
+    onSupport: () -> Unit = {}
+) {
 
-    // All four colors start unfocused, and only changeLanguageColor is ever changed in this
-    // function, so the other three entries always show the unfocused color.
+    // All four colors start unfocused, and settingsEntry switches each one when its entry gains
+    // or loses focus.
     val changeLanguageColor = remember { mutableStateOf(ColorPalette.unfocusedTextColor) }
     val checkForUpdateColor = remember { mutableStateOf(ColorPalette.unfocusedTextColor) }
     val aboutColor = remember { mutableStateOf(ColorPalette.unfocusedTextColor) }
@@ -44,7 +56,7 @@
     val visibleFlag = remember {
         mutableIntStateOf(1)
     }
-    // Starts at 0, and every write in this function also stores 0.
+    // Starts at 0, and every write, all of them in settingsEntry, also stores 0.
     val resetFlag = remember {
         mutableIntStateOf(0)
     }
@@ -92,44 +104,58 @@
                         start = 10.dp, top = 0.dp,
                         end = 0.dp, bottom = 0.dp
                     ), verticalArrangement = Arrangement.Top) {
-                    // The padding comes before focusable and clickable, so the focus and click
-                    // area lies inside the padding. onFocusChanged comes before focusable so that
-                    // it sees this entry's own focus changes.
+                    // In every entry the padding comes before settingsEntry, so the focus and
+                    // click area lies inside the padding.
                     Text(text = stringResource(R.string.сhange_language), modifier = Modifier
                         .padding(
                             horizontal = (0).dp,
                             vertical = DimensionValues.verticalPadding
                         )
-                        .onFocusChanged { focusState ->
-                            changeLanguageColor.value =
-                                if (focusState.isFocused) ColorPalette.focusedTextColor else ColorPalette.unfocusedTextColor
-                            // Gaining focus clears resetFlag, just as a click on this entry does.
-                            if (focusState.isFocused) {
-                                resetFlag.intValue = 0
-                            }
-                        }
-                        .focusable()
-                        .clickable {
-                            resetFlag.intValue = 0
-                        }, color = changeLanguageColor.value)
-                    // This entry and the two after it have no focusable or clickable modifier, so
-                    // they can neither take focus nor respond to clicks.
+                        .settingsEntry(changeLanguageColor, resetFlag, onChangeLanguage),
+                        color = changeLanguageColor.value)
                     Text(text = stringResource(R.string.сheck_for_an_update), modifier = Modifier
                         .padding(
                             horizontal = (0).dp,
                             vertical = DimensionValues.verticalPadding
-                        ), color = checkForUpdateColor.value)
+                        )
+                        .settingsEntry(checkForUpdateColor, resetFlag, onCheckForUpdate),
+                        color = checkForUpdateColor.value)
                     Text(text = stringResource(R.string.about_the_application), modifier = Modifier
                         .padding(
                             horizontal = (0).dp,
                             vertical = DimensionValues.verticalPadding
-                        ), color = aboutColor.value)
+                        )
+                        .settingsEntry(aboutColor, resetFlag, onAbout),
+                        color = aboutColor.value)
                     Text(text = stringResource(R.string.support), modifier = Modifier
                         .padding(
                             horizontal = (0).dp,
                             vertical = DimensionValues.verticalPadding
-                        ), color = supportColor.value)
+                        )
+                        .settingsEntry(supportColor, resetFlag, onSupport),
+                        color = supportColor.value)
                 }
             }}
     }
 }
+
+// Makes one entry of the panel focusable and clickable. onFocusChanged comes before focusable so
+// that it sees the entry's own focus changes.
+private fun Modifier.settingsEntry(
+    color: MutableState<Color>,
+    resetFlag: MutableIntState,
+    onClick: () -> Unit
+): Modifier = this
+    .onFocusChanged { focusState ->
+        color.value =
+            if (focusState.isFocused) ColorPalette.focusedTextColor else ColorPalette.unfocusedTextColor
+        // Gaining focus clears resetFlag, just as a click on the entry does.
+        if (focusState.isFocused) {
+            resetFlag.intValue = 0
+        }
+    }
+    .focusable()
+    .clickable {
+        resetFlag.intValue = 0
+        onClick()
+    }
